Two situations make the OpenSolution lot reply fail instead of answering the integrator. When a lot is processed but its first message carries no SEFAZ result, reply generation throws a bare RuntimeException, so the input file gets no answer. When the input file name has no extension, building the output name throws as well. Dots in a directory part or a leading dot are also mistaken for an extension. Both situations should still produce a reply. The missing result should come back as a .err file naming the access key. Output names should be derived safely from any input name.

Today gerarResposta works from the lot's processing return, falling back to the receipt return. It reads the current lot entry of the first electronic message up front, and when the lot counts as processed, it asks for getRetornoProcessamentoSefaz. If that is null, it throws a RuntimeException whose text reads "Erro inesperado: lme sem retorno de processamento da SEFAZ: " followed by the access key. This is the only path through the method that explicitly throws, leaving the caller with an exception and no message. The other unusual paths behave differently. A lot with neither return yields an empty list on purpose, meant to be answered later. A conversion failure in gerarMsgAutorizacao is already turned into a .err reply.

That inconsistency is the first gap. The integrator drops a file and waits for a file back. An exception here means nothing is written for that input. Once the lot has been processed, there is probably no later moment at which the reply would be generated again. The catch in gerarMsgAutorizacao already sets the convention this class uses for internal trouble: a .err whose text starts with "Ocorreu um erro: ". The Bureau subclass repeats the same prefix in its own override. So the missing SEFAZ result should follow that convention. The reply should be a .err with the prefix, saying the lot was processed without a SEFAZ processing return for the message, and naming the access key so support can find the document.

I do not want to return an empty list here. The comment on the empty-list path ties it to the case where no return exists yet and the answer comes later. A processed lot is past that point, so an empty list would silently swallow the file. A rejection-style message is also wrong. It would invent a code and description, and the integrator would read the text "NFE não autorizada pelo seguinte motivo" as a SEFAZ decision that never happened.

To avoid writing the "Ocorreu um erro: " prefix twice in this class, I want a small protected method that builds that .err from a detail text. gerarMsgAutorizacao's catch then calls it with e.getMessage(), and the missing-result branch calls it too. The conversion-failure reply keeps exactly the same content and extension as now. The Bureau subclass overrides gerarMsgAutorizacao and calls montarMsg itself, so it is unaffected. Making the method protected lets such subclasses use it later without any change being forced on them. After adding the reply in the missing-result branch, the branch returns msgs at once. The list then holds exactly one entry, as in every other branch that produces a reply.

The second gap is in montarMetaMensagem. It takes the input name and cuts it at lastIndexOf('.'). The existing comment admits that a name without a dot makes substring throw, because lastIndexOf returns -1 and substring(0, -1) is out of range. Every reply path goes through this method. So such a file cannot be answered at all: not with the XML, not with a .err.

The same cut misbehaves in quieter ways. If the name carries a path and a directory has a dot, say "entrada.v2/lote1", the cut lands inside the directory part and gives "entrada.xml". That is a file in the parent directory under an unrelated name. A hidden-style name such as ".lote" is cut at position 0 and becomes just ".err", with no base name at all. For "dir/.lote" the cut gives "dir/.err".

I want one overridable method that replaces the extension and owns these rules. First it finds where the file name begins, one past the last '/' or '\', since the names may come from either kind of file system. It then takes the last dot. Only a dot that comes after the first character of the file name counts as an extension separator. If there is no such dot, the extension is appended to the whole name. Otherwise everything from that dot on is replaced. I compare the dot position with the start of the file name using "less than or equal". That single check covers three cases: no dot at all (-1), a dot only in a directory part (before the start), and a leading dot (exactly at the start).

With these rules, "lote1.txt" with ".xml" still gives "lote1.xml", the same as today, so the normal case is unchanged. "lote1" with ".err" now gives "lote1.err" instead of throwing. "entrada.v2/lote1" with ".xml" gives "entrada.v2/lote1.xml" instead of "entrada.xml". ".lote" gives ".lote.err" and "dir/.lote" gives "dir/.lote.err". A name ending in a dot, "lote.", has its dot after the start and becomes "lote.xml". That matches today's result for that input.

A null name still fails with a NullPointerException, as it does now when lastIndexOf is called on null. I leave that alone. There is no sensible output name to invent, and the task is about malformed names, not absent ones.

I considered handling the two problems separately, or adding a try/catch around the substring. A catch would hide the directory and leading-dot cases, which do not throw but give wrong names. Putting the naming in its own protected method also matches how the class already exposes montarMsg and montarMetaMensagem to subclasses. The Bureau variant, which builds replies through montarMsg, gets the safer naming for free. montarMetaMensagem keeps its signature and simply delegates. The comment above the old substring described the throwing behaviour and has to go with it. The file's header comment also claims the output name follows the input with its extension replaced, and says nothing about the missing-result case, so it needs updating to describe both new behaviours.

What a caller notices is limited to the two failure cases. For a processed lot whose first message lacks a SEFAZ result, gerarResposta now returns a list with one .err message instead of throwing. For input names without a usable extension, replies are produced instead of exceptions, and the output names differ only where the old cut was wrong. Authorized and rejected messages, unprocessed lots, and lots with no return yet behave exactly as before, including their texts and extensions.

Tests should pin down four things. A processed lot with a null SEFAZ result must yield one message with ".err" replacing the input extension, content starting with "Ocorreu um erro: ", and the access key in it. The extension replacement should be checked against "lote1.txt", "lote1", "entrada.v2/lote1", "entrada.v2\lote1", ".lote" and "lote.", with the results given above. An XmlException from the conversion must still give "Ocorreu um erro: " plus the exception message. A normal authorized lot named "lote1.txt" should still produce "lote1.xml" with the nfeProc content.

@@ -2,9 +2,11 @@
  * Builds the OpenSolution reply for a lot envelope from the state of its first electronic message.
  * gerarResposta reads the lot's processing return, falling back to its receipt return, and returns
  * an empty list when neither exists. For a processed lot, an authorized message yields its nfeProc
- * XML as .xml; otherwise a .err text gives the message's code and description. An unprocessed lot
- * gets a .err with the lot's own code. Output names follow the input name with its extension
- * replaced.
+ * XML as .xml; otherwise a .err text gives the message's code and description. A processed lot
+ * whose message has no SEFAZ result still gets a .err, naming the message's access key. An
+ * unprocessed lot gets a .err with the lot's own code. Output names follow the input name with its
+ * extension replaced; a name without an extension gets one appended, and dots in directory parts
+ * or a leading dot of the file name are not taken as an extension.
  */
 package br.com.zenmeren.me.retorno.os;
 
@@ -53,10 +55,12 @@
 
 			Mensagem meCstat = lme.getRetornoProcessamentoSefaz();
 			// A processed lot is expected to carry a SEFAZ result for the message; its absence is
-			// treated as an unexpected state.
+			// an unexpected state, answered with a .err reply rather than an exception so that
+			// the input file still gets a response.
 			if(meCstat == null) {
-				throw new RuntimeException("Erro inesperado: lme sem retorno de processamento da " +
-						"SEFAZ: " + lme.getMensagemEletronica().getChaveAcessoString());
+				msgs.add(gerarMsgErro(env, "lote processado sem retorno de processamento da " +
+						"SEFAZ para a NF-e " + lme.getMensagemEletronica().getChaveAcessoString()));
+				return msgs;
 			}
 
 			if (meCstat.isAutorizacaoHomologada()) {
@@ -79,8 +83,7 @@
 		} catch (XmlException e) {
 			// A conversion failure still yields a reply, as a .err file carrying the exception
 			// message.
-			return montarMsg(env, "Ocorreu um erro: " + e.getMessage(),
-					".err");
+			return gerarMsgErro(env, e.getMessage());
 		}
 
 		return montarMsg(env, XmlBeanUtil.xmlText(proc), ".xml");
@@ -97,12 +100,31 @@
 
 	protected EMetaMensagem montarMetaMensagem(EMensagemCrua env, String ext) {
 		EMetaMensagem meta = new EMetaMensagem();
-		String nomeSaida = env.getMetaMensagem().getNome();
-		// E.g. lote1.txt with ".xml" becomes lote1.xml; a name without a dot makes substring
-		// throw.
-		nomeSaida = nomeSaida.substring(0, nomeSaida.lastIndexOf('.')) + ext;
-		meta.setNome(nomeSaida);
+		meta.setNome(trocarExtensao(env.getMetaMensagem().getNome(), ext));
 		return meta;
+	}
+
+	/**
+	 * Replaces the extension of the given input name with ext, or appends ext when the name has
+	 * none. Only a dot inside the file name itself, after its first character, separates the
+	 * extension: dots in directory parts and a leading dot (hidden-style names) are kept.
+	 * E.g. lote1.txt with ".xml" becomes lote1.xml, lote1 becomes lote1.xml,
+	 * entrada.v2/lote1 becomes entrada.v2/lote1.xml and .lote becomes .lote.xml.
+	 */
+	protected String trocarExtensao(String nome, String ext) {
+		int inicioArquivo = Math.max(nome.lastIndexOf('/'), nome.lastIndexOf('\\')) + 1;
+		int ponto = nome.lastIndexOf('.');
+		if (ponto <= inicioArquivo) {
+			return nome + ext;
+		}
+		return nome.substring(0, ponto) + ext;
+	}
+
+	/**
+	 * Builds the .err reply used for internal failures, as opposed to SEFAZ or lot rejections.
+	 */
+	protected EMensagemCrua gerarMsgErro(EMensagemCrua env, String detalhe) {
+		return montarMsg(env, "Ocorreu um erro: " + detalhe, ".err");
 	}
 
 	private EMensagemCrua gerarMsgRejeicao(EMensagemCrua env, Mensagem cstat) {
